The home-screen requests always go to the base URL that was in effect when they were first used. Their addresses are fixed the first time the home API is touched, so if the app switches its base URL later (another environment or server chosen at runtime), the city list, home data, "look more" and car list requests keep hitting the old server until the process restarts. These four requests should use the base URL that is current when each request is made. Code that reads the published URL constants directly must keep working as it does now.

Each of the four request methods posts to a field of the nested `Url` interface, and every field there is `FbcApplication.getBaseUrl()` joined to a fixed path such as "/appServer/cityList". Interface fields like these are evaluated once, when the interface is initialized, and the interface's own comment says so: a base URL changed afterwards is not picked up. Today that initialization happens on the first use of any of these requests, so whatever `getBaseUrl()` returned then stays with `getCityList`, `getHomeList`, `getLookMore` and `getHomeCarList` for the rest of the process.

Take an example where the base URL is A when the home screen first loads and the app later switches it to B. Today `getHomeList()` posts to A followed by "/appServer/home" both before and after the switch, because `Url.HOME_DATA_LIST` was fixed at A. After the change, the first call posts to A + "/appServer/home" and every call after the switch posts to B + "/appServer/home". The same goes for `getHomeCarList("12")`. Its parameter stays `location_id=12` and only the host part follows the switch.

I cannot simply make `Url` dynamic. Its members are public constants, and at least one other presenter builds its own OkGo request from `HomeApi.Url.HOME_DATA_LIST`. Turning those fields into methods would break it, and interface fields cannot be anything but constants anyway. So `Url` stays exactly as it is in name and content. What changes is that the request methods stop going through it.

My approach is to pull the relative paths into a private nested interface that holds plain string constants, one per endpoint and with the same comments. `Url` then builds its fields from `getBaseUrl()` plus those paths, which gives exactly the same strings as before. A small private static helper joins a path to `FbcApplication.getBaseUrl()` at call time, and each of the four methods posts to the helper's result instead of the `Url` field. The paths live in one place, and the constants and the live URLs cannot drift apart.

I considered a public static method per endpoint, or keeping a mutable field that gets reset when the base URL changes. Per-endpoint methods add four public names that nobody needs yet. A reset hook would have to be called from wherever the base URL is set, which lies outside this file and is easy to forget. Calling `getBaseUrl()` on every request costs one string concatenation, which is nothing next to a network post, and it needs no coordination with the code that sets the base URL.

A side effect is that the request methods no longer initialize `Url`. It now gets initialized only when some caller reads one of its constants, which is probably later than before. So those constants capture the base URL at their own first read, and they are no more stale than they were. The comment on `Url` has to say that the constants remain for callers building their own requests and that the request methods resolve the base URL themselves. Without that, the existing "not picked up" sentence would wrongly seem to apply to the methods too. The private nested interface is reachable from `Url` because both sit inside the same top-level class.

Nothing else changes. The parameters, the `JsonConvert` subclasses, the code check that turns a non-"0000" reply into an `IllegalStateException`, and the Observable that is returned all stay the same. Callers such as the presenters and the demo test that calls `getHomeList().blockingFirst()` keep the same signatures and return types, and with an unchanged base URL they hit exactly the same addresses as today. Concatenation behaves as before, so if `getBaseUrl()` returns something odd at some point, the request URL shows that value instead of the earlier one.

A test should change the base URL between two calls of the same method and check that the second request goes to the new host. That would probably need a local mock server, or an OkGo interceptor that records the request URL. It should also check that each `Url` constant still equals the base URL at first read plus the same path as before.

@@ -26,21 +26,46 @@
 public class HomeApi {
 
     /**
+     * Paths of the home-screen endpoints, relative to the application's base URL.
+     */
+    private interface Path{
+        //获取城市列表
+        String HOME_CITY_LIST = "/appServer/cityList";
+
+        //获取首页数据
+        String HOME_DATA_LIST = "/appServer/home";
+
+        //获取首页模块底部查看更多的数据
+        String HOME_LOOK_MORE = "/appServer/homeLookMore";
+
+        //获取首页选车模块的列表数据
+        String HOME_CAR_LIST = "/appServer/homeCar";
+    }
+
+    /**
      * These strings are computed once, when the interface is first initialized, so a base URL
-     * changed afterwards is not picked up.
+     * changed afterwards is not picked up. They remain for callers that build their own requests;
+     * the request methods below resolve the base URL at the time of each call instead.
      */
     public interface Url{
         //获取城市列表
-        String HOME_CITY_LIST = FbcApplication.getBaseUrl() + "/appServer/cityList";
+        String HOME_CITY_LIST = FbcApplication.getBaseUrl() + Path.HOME_CITY_LIST;
 
         //获取首页数据
-        String HOME_DATA_LIST = FbcApplication.getBaseUrl() + "/appServer/home";
+        String HOME_DATA_LIST = FbcApplication.getBaseUrl() + Path.HOME_DATA_LIST;
 
         //获取首页模块底部查看更多的数据
-        String HOME_LOOK_MORE = FbcApplication.getBaseUrl() + "/appServer/homeLookMore";
+        String HOME_LOOK_MORE = FbcApplication.getBaseUrl() + Path.HOME_LOOK_MORE;
 
         //获取首页选车模块的列表数据
-        String HOME_CAR_LIST = FbcApplication.getBaseUrl() + "/appServer/homeCar";
+        String HOME_CAR_LIST = FbcApplication.getBaseUrl() + Path.HOME_CAR_LIST;
+    }
+
+    /**
+     * Joins the given path to the base URL as it stands at the moment of the call.
+     */
+    private static String url(String path) {
+        return FbcApplication.getBaseUrl() + path;
     }
 
     /**
@@ -49,7 +74,7 @@
     public static Observable<BaseBean<List<LetterCity>>> getCityList() {
         // Sends no parameters; BaseBean<List<LetterCity>> goes through parseParameterizedType with
         // the code check.
-        return OkGo.<BaseBean<List<LetterCity>>>post(Url.HOME_CITY_LIST)
+        return OkGo.<BaseBean<List<LetterCity>>>post(url(Path.HOME_CITY_LIST))
                 .converter(new JsonConvert<BaseBean<List<LetterCity>>>() {
                 })
                 .adapt(new ObservableBody<>());
@@ -60,7 +85,7 @@
      * */
     public static Observable<BaseBean<List<HomeDataBean>>> getHomeList() {
         // Same shape as getCityList, with HomeDataBean as the list element.
-        return OkGo.<BaseBean<List<HomeDataBean>>>post(Url.HOME_DATA_LIST)
+        return OkGo.<BaseBean<List<HomeDataBean>>>post(url(Path.HOME_DATA_LIST))
                 .converter(new JsonConvert<BaseBean<List<HomeDataBean>>>() {
                 })
                 .adapt(new ObservableBody<>());
@@ -76,7 +101,7 @@
     public static Observable<BaseDataBean<ModelBean<LookMoreBean>>> getLookMore(String locationId,String labelId,int pageNo,int pageSize) {
         // The label_id value comes from labelId. pageNo and pageSize are sent unchanged, with no
         // range check.
-        return OkGo.<BaseDataBean<ModelBean<LookMoreBean>>>post(Url.HOME_LOOK_MORE)
+        return OkGo.<BaseDataBean<ModelBean<LookMoreBean>>>post(url(Path.HOME_LOOK_MORE))
                 .params("location_id", locationId)
                 .params("label_id", labelId)
                 .params("page_no", pageNo)
@@ -93,7 +118,7 @@
     public static Observable<BaseDataBean<HomeListModuleBean>> getHomeCarList(String locationId) {
         // locationId is sent as location_id, and BaseDataBean<HomeListModuleBean> gets the same
         // code check as the other wrappers.
-        return OkGo.<BaseDataBean<HomeListModuleBean>>post(Url.HOME_CAR_LIST)
+        return OkGo.<BaseDataBean<HomeListModuleBean>>post(url(Path.HOME_CAR_LIST))
                 .params("location_id", locationId)
                 .converter(new JsonConvert<BaseDataBean<HomeListModuleBean>>() {
                 })
